The leaderboard shows the user's points and rank above the list, but nothing connects that rank to the user's own row. With a long list, someone ranked in the thirties has to scroll and search by eye to find themselves. Tapping the rank badge or the points line should bring the user's row into view. Screens that open the leaderboard right after a game should also be able to ask for the list to start at the user's row once the first result arrives. Screens that create the fragment today should keep the list at the top.

Today the fragment gets the user's score and rank only through the data Bundle of the code-3 observer message. `updateAdapter` reads "gameMyScore" and "gameMyRank", writes the rank into `mLeftImage` when it is not empty, and throws the value away. The rows are refilled from the attendee list in `msg.obj`, but nothing keeps the rank around. So nothing can later relate it to a position in the list. The badge and the points line are plain text views with no click handling, and the row click listener is deliberately null. The user sees a number and nothing more.

The rank is the only link I have between the header and the rows. I do not know what fields `QPLeaderboardAttendee` carries, so matching the user's own entry by identity is not something I can rely on from here. The list is ordered by the host, and a rank of n most likely means the n-th row, index n - 1. I will treat the rank that way and keep it as a zero-based index in a new field that starts at -1, meaning unknown.

Parsing needs care, because the rank arrives as a string. Empty ranks already have a meaning here: the existing comment says an empty rank leaves the previous rank text in place. I keep the index consistent with that. An empty rank does not touch the stored index, just as it does not touch the badge. A non-empty rank is trimmed and parsed as an integer. Zero, negative values and anything that is not a whole number give -1. That means "12" becomes index 11, "1" becomes 0, and "abc" or "0" become -1.

The index is updated outside the `isAdded()` block. That block exists only because `getString` needs an attached fragment, and the rank index needs no resources. A result delivered while the fragment is briefly detached still updates the target, just as it already refills the adapter rows.

Scrolling happens in one private method. It returns when the index is negative or not below `mAdapter.getCount()`. The adapter holds exactly the rows of the last result, since `updateAdapter` clears it and adds each attendee. Ranks can run past the returned rows. For example, the user is 40th but only 25 attendees came back. Jumping to the last row there would suggest a position the user does not hold, so in that case the tap does nothing, and the badge still shows the true rank.

The position has to be shifted past header views. The pull-to-refresh library can add its loading layout to the refreshable ListView as a header, so adapter index 11 is not necessarily list position 11. I take the ListView from `mPullRefreshListView.getRefreshableView()` rather than the inherited `mListView`, because the wrapper's method returns a `ListView`. I have not checked that the inherited field is declared as one, and I need `getHeaderViewsCount`. With one header view and rank "12", the selection becomes position 12. With no header it is 11.

I use `setSelection` rather than a smooth scroll. With dozens of rows, a smooth scroll to a distant position is slow and can stop short on older platform versions. A jump that puts the row at the top is what the user asked for. The call goes through `post` on the ListView. The automatic case runs immediately after `notifyDataSetChanged`, before the list has laid out the new rows, and posting lets the selection land after that layout pass. For taps the extra post costs nothing.

For the tap, I set one shared `View.OnClickListener` on both `mLeftImage` and `mAttendeeScoreText`. I do it in `setupBaseListFragment`, right where those views are looked up, because the views are recreated whenever the fragment's view is rebuilt and that method runs for each rebuild. A click before any result arrives finds the index at -1 and does nothing. `View` is already imported, so no new import is needed.

The automatic jump is an option, not the default. The activity opens the fragment with `newInstance()`, both as the initial content and when it is pushed onto the back stack. The tests only check that a `GameLeaderboardFragment` ends up in the content container, so those paths must not change. A user who opens the leaderboard to look at the top players does not want to land elsewhere. I keep `newInstance()` exactly as it is and add an overload taking a boolean. The overload stores the flag in the fragment's arguments under a public key, and `onCreate` reads it back with a default of false. Using arguments rather than a setter means the choice survives the framework recreating the fragment.

A flag is the obvious shortcut, but it would not survive that recreation. Reading arguments costs one null check, because `getArguments()` returns null for fragments built with the no-argument factory.

The automatic jump should happen once per fragment instance. `onStart` calls `onRetrieveData` every time the fragment starts, and every pull does the same. If every result re-scrolled, a user who pulls to refresh, which needs the list at the top, would be thrown back down to their own row each time. Returning to the screen would also move the list. A second boolean records that the automatic jump was attempted, and it is set on the first result whether or not the rank was usable. If the first result has no usable rank, later pulls do not suddenly start jumping, which would feel random. The user can still tap the badge at any time.

Existing behaviour stays put. The adapter is still cleared and refilled and notified once. The spinner is still ended in `handleObserverMessage`, and the score and rank text is still written only while the fragment is added. The only visible differences are that the badge and points line now respond to taps, and that the new factory form starts the list at the user's row.

Ties are the main edge case. If the host assigns shared ranks, a rank of 3 shared by three people points at the first of them, and the user's row is then on screen a line or two below the top. I accept that, because showing the neighbourhood is the point. Another edge case is a stale index after a result with an empty rank and a shorter list. The bounds check against the current adapter count covers it, so the method never selects past the end.

A test should pin down several things. The no-argument factory never moves the selection. With the option on and a result holding five attendees and rank "3", the first selected position is 2 plus the header count. A second result with the same data does not move the list again. Ranks of "0", "7" with five rows, and "x" leave the list where it is. A click on the badge after a result with rank "2" selects position 1 plus the header count.

@@ -55,6 +55,12 @@
      */
     public static final int MSG_OBSERVER_GAME_SUBMIT_SUCCESS = 3;
 
+    /**
+     * Argument key for a boolean that makes the list jump to the user's own row once the first
+     * leaderboard result arrives; set through newInstance(boolean).
+     */
+    public static final String ARG_SCROLL_TO_MY_RANK = "scrollToMyRank";
+
     private QMLeaderboardListener mLeaderboardListener;
     private LeaderboardRowArrayAdapter mAdapter;
     private TextView mAttendeeScoreText;
@@ -73,9 +79,36 @@
      * 12,345); it stays 0 until the first result arrives.
      */
     private long mLastPullToRefreshDisplayTime = 0;
+    /**
+     * Zero-based index of the user's row, taken from the rank in the last result (rank "1" is
+     * index 0); -1 while the rank is unknown or not a positive whole number.
+     */
+    private int mMyRankIndex = -1;
+    /**
+     * Whether the list jumps to the user's row when the first result arrives; read from the
+     * arguments in onCreate.
+     */
+    private boolean mScrollToMyRankOnLoad = false;
+    /**
+     * Set when the first result arrives, so the automatic jump happens at most once and later
+     * pulls or restarts keep the list where the user left it.
+     */
+    private boolean mHasScrolledToMyRank = false;
 
     public static GameLeaderboardFragment newInstance() {
         return new GameLeaderboardFragment();
+    }
+
+    /**
+     * Creates the fragment and, when scrollToMyRank is true, makes the list jump to the user's own
+     * row once the first leaderboard result arrives. newInstance() keeps the list at the top.
+     */
+    public static GameLeaderboardFragment newInstance(boolean scrollToMyRank) {
+        GameLeaderboardFragment fragment = new GameLeaderboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_MY_RANK, scrollToMyRank);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,6 +135,12 @@
 
         // Stores the layout id in the inherited mLayout field before onCreateView runs.
         mLayout = getFragmentLayout();
+
+        // Fragments made with newInstance() carry no arguments and keep the list at the top.
+        Bundle args = getArguments();
+        if (args != null) {
+            mScrollToMyRankOnLoad = args.getBoolean(ARG_SCROLL_TO_MY_RANK, false);
+        }
     }
 
     @Override
@@ -138,6 +177,16 @@
         // mListView is set to the ListView inside the pull-to-refresh widget, not the wrapper
         // itself.
         mListView = mPullRefreshListView.getRefreshableView();
+
+        // Tapping the rank badge or the points line jumps the list to the user's own row.
+        View.OnClickListener myRankClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        mLeftImage.setOnClickListener(myRankClickListener);
+        mAttendeeScoreText.setOnClickListener(myRankClickListener);
 
         ILoadingLayout loadingLayout = mPullRefreshListView.getLoadingLayoutProxy();
         // The loading-layout proxy may be null; the labels and the last-updated callback are set
@@ -274,6 +323,12 @@
             mAdapter.add(attendee);
         }
 
+        // An empty rank keeps the index from the earlier result, just as it keeps the rank text,
+        // so the badge and the row it jumps to always agree.
+        if (!TextUtils.isEmpty(myRank)) {
+            mMyRankIndex = parseRankIndex(myRank);
+        }
+
         // getString needs the fragment to be attached, so the score and rank text is updated only
         // while it is added; the adapter rows are refilled either way.
         if (this.isAdded()) {
@@ -293,6 +348,13 @@
 
         // The adapter is notified once, after all rows have been added.
         mAdapter.notifyDataSetChanged();
+
+        // Only the first result may move the list on its own; a rank that cannot be placed
+        // leaves the list at the top and no later result retries.
+        if (mScrollToMyRankOnLoad && !mHasScrolledToMyRank) {
+            mHasScrolledToMyRank = true;
+            scrollToMyRank();
+        }
     }
 
     @Override
@@ -303,6 +365,40 @@
 
     private void setPullToRefreshLoadingLayoutLastRefreshTime() {
         mLastPullToRefreshDisplayTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Turns the rank text from a result into a zero-based row index, so "12" becomes 11; a rank
+     * that is not a positive whole number, such as "0" or "abc", gives -1.
+     */
+    private int parseRankIndex(String rank) {
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the list so the user's own row is at the top. Nothing happens while the rank is
+     * unknown or lies beyond the rows that were returned, for example rank 40 in a list of 25.
+     */
+    private void scrollToMyRank() {
+        if (mMyRankIndex < 0 || mMyRankIndex >= mAdapter.getCount()) {
+            return;
+        }
+
+        // The refreshable ListView may hold header views ahead of the adapter rows, so the
+        // position is shifted past them. Posting lets a fresh notifyDataSetChanged lay out first.
+        final ListView listView = mPullRefreshListView.getRefreshableView();
+        final int position = mMyRankIndex + listView.getHeaderViewsCount();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     @Subscribe
